The like handling in the comments presenter is hard to follow and repeats itself. The null-safe "is this item liked" check is written out twice, once inverted through a `? false : true` ternary. The heart images are looked up on every tap of any kind and parked in fields that only the like animation reads. The toggle method is named and typed like a server callback, yet it only ever receives null. The like path should read as one clear step with the same behaviour, so later changes to the like flow do not have to untangle it.

Today a tap on a feed item goes through `onItemClicked`. Before the switch on `ClickedItemType` even starts, it looks up the two heart images in the tapped row and stores them in the `_likeView` and `_dislikeView` fields. Those fields are read in one place only, `showLikeAnimation`, and that method is called only from the `LIKE` case. So for BOOK, COMMENTS, SHARE, SHARED_POST and USER taps, the presenter does two view lookups and writes two fields for nothing. The existing comment justifies this by saying the fields always belong to the most recently tapped view. That is only true because every tap overwrites them. It is a workaround for state that never needed to outlive one call.

The `LIKE` case itself carries three ordered calls and two paragraphs of comment explaining the order. The animation must read the liked state before the toggle flips it, and the request is sent after the local toggle. That sequence is a single operation, toggling a like, and it sits inline in the middle of a navigation switch whose other cases each make a single call on the view.

The toggle is in `onLikeSuccess(ItemModel, LikeResponse)`. The name and the second parameter suggest a handler for the server's answer. In fact it is called before the request is sent, always with `null`, and it never reads `likeResponse`. The `_likeCallback` it seems to belong to has empty bodies. Anyone reading the name would look for the wrong thing.

The null-safe check `itemModel.getLiked() != null && itemModel.getLiked()` appears in both `onLikeSuccess` and `showLikeAnimation`. In the first it is wrapped as `... ? false : true`, which is a roundabout negation. Because `&&` binds tighter than `?:`, it parses as "(not null and true) ? false : true". That is correct, but a reader has to stop and check the precedence.

In `showLikeAnimation` the two branches mirror each other. Each hides one image, shows the other and calls the matching animation. Only the choice of image and which animation method to call differ.

My plan is to move the image lookup out of `onItemClicked` and into `showLikeAnimation`, which now takes the tapped `View` alongside the `ItemModel`. The two images become locals there, and the `_likeView` and `_dislikeView` fields go away. I could instead keep the fields and only move the assignment into the `LIKE` case. That would still leave mutable presenter state carrying data between two private calls, when a parameter does the job with no risk of a stale value. Passing the row view keeps the lookup next to its only use.

The three-step `LIKE` sequence moves into a private `toggleLike(View, ItemModel)`. Its doc comment keeps the ordering explanation that was inline, and the switch case shrinks to one call. `onLikeSuccess` becomes `applyLikeToggle(ItemModel)` without the unused response parameter. Both are private, so nothing outside the class can depend on the old name or signature. The only construction I know of, `new CommentsPresenter(this, new CommentInteractor(), new LikeInteractor())` in the details activity, uses the unchanged constructor. The public getters return the same listener objects as before.

The duplicated check becomes a small `isLiked(ItemModel)` helper, documented as treating null as not liked. The toggle uses `!isLiked(itemModel)` into a local named `nowLiked`, so it does not read like it shadows the helper. The animation stores `wasLiked = isLiked(itemModel)`, which makes it plain that it reads the state from before the toggle. Inside the animation I pick `shownView` and `hiddenView` once from `wasLiked`, hide one, show the other, and branch only to choose between `showDislikeAnimation` and `showLikeAnimation`. I considered removing that last branch too, but the two view methods are distinct entry points on the view interface, and a single branch is the honest shape for that choice.

Order of effects must not change. In the liked branch the old code sets the pink heart GONE, then the broken heart VISIBLE, then calls the dislike animation. In the other branch it sets the broken heart GONE, the pink heart VISIBLE, then calls the like animation. Either way the hidden image is changed first, then the shown one, then the animation call. The new lines keep that order. In `toggleLike` the calls stay animation, then local toggle (flag, count, sticky `LikePostMessage`, `updateScreen`), then `likePost`. The sticky message carries the same position, id, count and flag.

Two examples. First, a LIKE tap on an item with liked true and 5 likes. Before, the fields get the row's hearts, the pink heart goes GONE, the broken heart goes VISIBLE and the dislike animation runs. Then `isLiked` is computed as false, likes become 4, the message is posted with 4 and false, and the screen updates. After the change, `wasLiked` is true, so `shownView` is the broken heart and `hiddenView` is the pink heart, with the same visibility calls and the same dislike animation. `nowLiked` is false, likes become 4 and the message carries 4 and false. Second, a LIKE tap on an item with liked null and 0 likes. Both versions show the pink heart with the like animation and end with liked true and 1 like. For a BOOK tap the old code performs two `findViewById` calls before `showBookScreen`. The new code goes straight to `showBookScreen`, which is not observable from outside the presenter.

Edge cases are unchanged. If a row lacked one of the heart ids, the old code would fail with a null pointer inside `showLikeAnimation` on a LIKE tap, and the new code fails at the same point. Rows without hearts that are tapped for other reasons never reached the images before and do not now. The reliance on `_updateFeedItemListener` being set first is untouched, and the class header comment about it stays accurate. The comments about the null flag in the toggle and the keyboard handling in the send listener still describe the code. The old comment about fields being replaced on every tap is removed along with the fields. Its reasoning moves into the animation method, which now says the images are looked up in the tapped row.

A test should tap LIKE on a mocked row whose `findViewById` returns two mocked images. For an already-liked item with 5 likes, it should verify that the pink heart gets GONE before the broken heart gets VISIBLE, then `showDislikeAnimation` with the broken heart. The item should end as not liked with 4, the sticky message should carry 4 and false, and `likePost` should be called after `updateScreen`. The mirror case, null with 0, should give the like animation and 1. A BOOK tap should verify that `findViewById` is never called on the row.

@@ -65,8 +65,6 @@
             AppUtils.hideKeyboard(_view.getView(), _view.getActivity());
         }
     };
-    private ImageView _likeView;
-    private ImageView _dislikeView;
     private ILikeCallback _likeCallback = new ILikeCallback() {
         @Override
         public void onSuccess(LikeResponse likeResponse) {
@@ -82,11 +80,6 @@
         @Override
         public void onItemClicked(View view, int position, ItemModel itemModel, ClickedItemType clickedItemType) {
             Log.e("click", "pos: " + position + ", type: " + clickedItemType.toString());
-            // The two heart images are looked up inside the tapped row and stored in fields for
-            // showLikeAnimation to read. They are replaced on every tap, so they always belong to
-            // the most recently tapped view.
-            _likeView = (ImageView) view.findViewById(R.id.like_pink_heart);
-            _dislikeView = (ImageView) view.findViewById(R.id.like_broken_heart);
             switch (clickedItemType) {
                 case BOOK:
                     _view.showBookScreen(itemModel);
@@ -97,14 +90,7 @@
                     _view.closeScreen();
                     break;
                 case LIKE:
-                    // The order matters because the animation reads the liked state before
-                    // onLikeSuccess flips it. For example, an item that is already liked shows the
-                    // broken heart and then becomes unliked.
-                    showLikeAnimation(itemModel);
-                    onLikeSuccess(itemModel, null);
-                    // The server request is sent only after the local toggle, so the UI does not
-                    // wait for the response.
-                    _likeInteractor.likePost(itemModel.getId(), _likeCallback);
+                    toggleLike(view, itemModel);
                     break;
                 case SHARE:
                     ItemModel sharedItem = itemModel;
@@ -163,14 +149,26 @@
         return _commentUserClickListener;
     }
 
-    private void onLikeSuccess(ItemModel itemModel, LikeResponse likeResponse) {
+    /**
+     * Toggles the like state of the tapped item. The order matters because the animation reads
+     * the liked state before applyLikeToggle flips it. For example, an item that is already liked
+     * shows the broken heart and then becomes unliked. The server request is sent only after the
+     * local toggle, so the UI does not wait for the response.
+     */
+    private void toggleLike(View view, ItemModel itemModel) {
+        showLikeAnimation(view, itemModel);
+        applyLikeToggle(itemModel);
+        _likeInteractor.likePost(itemModel.getId(), _likeCallback);
+    }
+
+    private void applyLikeToggle(ItemModel itemModel) {
 
         // A null liked flag counts as not liked, so null or false becomes true and true becomes
         // false. For example, liked true with 5 likes becomes false with 4, and liked null with 0
         // likes becomes true with 1.
-        boolean isLiked = itemModel.getLiked() != null && itemModel.getLiked() ? false : true;
-        itemModel.setLiked(isLiked);
-        int counter = isLiked ? 1 : -1;
+        boolean nowLiked = !isLiked(itemModel);
+        itemModel.setLiked(nowLiked);
+        int counter = nowLiked ? 1 : -1;
         itemModel.setItemLikes(itemModel.getItemLikes() + counter);
         // Because the message is posted as sticky, subscribers that register later still receive
         // the latest like state for this position and id.
@@ -178,20 +176,30 @@
         _updateFeedItemListener.updateScreen(itemModel);
     }
 
-    private void showLikeAnimation(ItemModel itemModel) {
-        // Reads the state from before the toggle: a liked item shows the broken heart with the
-        // dislike animation, and any other item shows the pink heart with the like animation,
-        // hiding the other image.
-        boolean isLiked = itemModel.getLiked() != null && itemModel.getLiked();
-
-        if (isLiked) {
-            _likeView.setVisibility(View.GONE);
-            _dislikeView.setVisibility(View.VISIBLE);
-            _view.showDislikeAnimation(_dislikeView);
+    private void showLikeAnimation(View view, ItemModel itemModel) {
+        // The two heart images are looked up inside the tapped row, so they always belong to the
+        // view that was tapped. The state is read from before the toggle: a liked item shows the
+        // broken heart with the dislike animation, and any other item shows the pink heart with
+        // the like animation, hiding the other image.
+        ImageView likeView = (ImageView) view.findViewById(R.id.like_pink_heart);
+        ImageView dislikeView = (ImageView) view.findViewById(R.id.like_broken_heart);
+        boolean wasLiked = isLiked(itemModel);
+        ImageView shownView = wasLiked ? dislikeView : likeView;
+        ImageView hiddenView = wasLiked ? likeView : dislikeView;
+
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        if (wasLiked) {
+            _view.showDislikeAnimation(shownView);
         } else {
-            _dislikeView.setVisibility(View.GONE);
-            _likeView.setVisibility(View.VISIBLE);
-            _view.showLikeAnimation(_likeView);
-        }
+            _view.showLikeAnimation(shownView);
+        }
+    }
+
+    /**
+     * A null liked flag counts as not liked.
+     */
+    private boolean isLiked(ItemModel itemModel) {
+        return itemModel.getLiked() != null && itemModel.getLiked();
     }
 }
